Selective removal of cached presenters works only for activities. A fragment can store presenters but cannot drop some of them by key, so a stale one stays cached as long as the fragment's store does. Removal also discards the presenters silently, so the caller gets no chance to release what they hold.

Add `PresenterStore.clearFragmentPresenters(fragment) { key -> ... }`, which removes matching presenters from that fragment only. For both activities and fragments, let the caller optionally supply a callback, placed before the filter, that receives each removed presenter. Calls that pass only a trailing filter lambda must behave as they do today.

`clearActivityPresenters` is the only selective removal in the companion object. It resolves the activity's `PresenterStoreViewModel` and calls `removePresenters(filter)` on its store. `getFragmentPresenter` caches presenters under a fragment's own provider, and the KDoc above it says that the two providers are separate. A filter given to the activity function therefore never reaches a fragment's presenters, even when the keys are equal. Fragments need an entry point of their own.

The second gap is in `removePresenters`. It collects the matching keys and calls `presenters.remove(it)` for each, but the presenter returned by `remove` is thrown away. The file header states this openly: removal only drops references and calls nothing on the removed presenters. If a presenter holds a subscription or a running job, the caller who decided to remove it has no direct way to stop that work. It would have to keep a second reference to the presenter, which defeats the purpose of the store.

I want the store to stay neutral about what releasing a presenter means. Calling some cleanup method from inside `removePresenters` would change the result for every existing caller, and it would force one policy on all presenters. An optional `onRemoved` callback leaves that decision with the screen that asked for the removal. Its default is an empty lambda, so a caller who supplies nothing gets only the removal, as today.

Returning a list of the removed presenters would also work, but it would change the return type of `clearActivityPresenters` from `Unit`, which could break a caller that uses the call as an expression body. The callback keeps the return type. Its position matters, because `MainMenuView` passes the filter as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. `onRemoved` therefore has to come before `filter`, and likewise before `predicate` in `removePresenters`. The cost is that a call passing the filter positionally inside the parentheses would no longer compile; it would have to name the argument or move the lambda outside.

Take a store holding presenters A, B and C under the keys "menu", "menu-tab" and "detail", and a filter that accepts keys starting with "menu". Under the present lines A and B leave the map, C stays, and the caller learns nothing about A or B. With the new lines the same two entries leave and C stays, but `onRemoved` is called with A and with B. The order of those two calls follows the key order of the `HashMap`, so nobody should rely on it. If the filter matches no key, the callback never runs.

The callback runs after its entry has been removed, through `presenters.remove(it)?.let(onRemoved)`. If it asks the store for the same key again, it gets a fresh presenter and not the one being discarded. The existing step of filtering keys into a list first also protects this case, since the loop walks that list and not the live key set. If the callback itself removes a key that is still waiting in the list, `remove` returns null for it later and the safe call skips it. An exception from the callback propagates and leaves the remaining matches cached, which I accept because hiding it would be worse.

The fragment and activity functions differ only in the provider they start from. I put the shared lookup into a private helper that takes a `ViewModelProvider`, in the same way that `getActivityPresenter` already passes `ViewModelProviders.of(activity)` to `getPresenterFromStore`. `clearFragmentPresenters` probably needs an attached fragment, as `getFragmentPresenter` does, since both resolve the provider through `ViewModelProviders.of(fragment)`.

`clear()` stays as it is. It empties the whole map when `PresenterStoreViewModel` calls it, and no screen is waiting there to receive presenters. The header comment does have to change, because its sentence about removal would no longer describe the selective case. The KDoc about separate providers should also say that clearing one scope leaves the other cached, since that is what a reader will want to know once both can be cleared.

Tests can pin most of this down on a plain `PresenterStore`: matching entries are removed and reported once per key, non-matching ones survive, and omitting the callback still removes. Another case should request the removed key from within the callback and expect a new presenter that remains cached afterwards. A test with a real fragment and its activity should use the same key in both, clear the fragment, and check that only the fragment's presenter is rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Caches presenters by key so they outlive the screen that created them. Each activity or fragment
  * gets one PresenterStore inside a PresenterStoreViewModel from its ViewModelProvider. Lookups
- * return the cached presenter or build and store a new one, and removal only drops references
- * without calling anything on the removed presenters.
+ * return the cached presenter or build and store a new one. The store itself calls nothing on the
+ * presenters it removes: clear only drops references, while selective removal can also hand each
+ * removed presenter to the caller.
  */
 package com.talnemex.mvp.presenterstore
 
@@ -28,11 +29,18 @@
         presenters.clear()
     }
 
-    fun removePresenters(predicate: (Any) -> Boolean) {
+    /**
+     * onRemoved runs once for each removed key, after its presenter has left the map, so asking
+     * for the same key from inside it creates a new presenter.
+     */
+    fun removePresenters(
+            onRemoved: (IMvpPresenter<*>) -> Unit = {},
+            predicate: (Any) -> Boolean
+    ) {
         // Matching keys are collected into a list first, so the map is not modified while its key
         // set is being iterated.
         presenters.keys.filter(predicate).forEach {
-            presenters.remove(it)
+            presenters.remove(it)?.let(onRemoved)
         }
     }
 
@@ -48,17 +56,31 @@
 
         }
 
-        fun clearActivityPresenters(activity: FragmentActivity, filter: (Any) -> Boolean) {
-            ViewModelProviders.of(activity)
-                    .get(PresenterStoreViewModel::class.java)
+        private fun removePresentersFromStore(
+                provider: ViewModelProvider,
+                onRemoved: (IMvpPresenter<*>) -> Unit,
+                filter: (Any) -> Boolean
+        ) {
+            provider.get(PresenterStoreViewModel::class.java)
                     .presenterStore
-                    .removePresenters(filter)
+                    .removePresenters(onRemoved, filter)
+        }
 
+        /**
+         * Removes the activity's presenters whose key matches filter. onRemoved receives each
+         * removed presenter, so the caller can release what it holds.
+         */
+        fun clearActivityPresenters(
+                activity: FragmentActivity,
+                onRemoved: (IMvpPresenter<*>) -> Unit = {},
+                filter: (Any) -> Boolean
+        ) {
+            removePresentersFromStore(ViewModelProviders.of(activity), onRemoved, filter)
         }
 
         /**
          * Fragment and activity ViewModelProviders are separate, so the same key gives a different
-         * presenter in each.
+         * presenter in each, and clearing one leaves the other cached.
          */
         fun <Presenter : IMvpPresenter<*>> getFragmentPresenter(
                 fragment: Fragment,
@@ -75,5 +97,16 @@
         ): Presenter
                 = getPresenterFromStore(ViewModelProviders.of(activity), key, createPresenter)
 
+        /**
+         * Same as clearActivityPresenters, but for the presenters cached by this fragment.
+         */
+        fun clearFragmentPresenters(
+                fragment: Fragment,
+                onRemoved: (IMvpPresenter<*>) -> Unit = {},
+                filter: (Any) -> Boolean
+        ) {
+            removePresentersFromStore(ViewModelProviders.of(fragment), onRemoved, filter)
+        }
+
     }
 }
